The slider layout always places the thumb so that a value of 0 sits at the start of the track and a value of 1 at the end: the left for a horizontal slider and the top for a vertical one. There is no way to run it the other way. Many vertical sliders, such as volume or level controls, should grow from the bottom, and some horizontal sliders need to run from the right. Callers should be able to ask for the reversed direction when they build the slider policy. Existing construction must keep today's direction.

In mode 2 the policy measures the thumb with the full constraints. It then measures the track with the thumb's length taken off the slider axis, and works out an offset `n3` along the track from `sliderState.value()`. Without steps, or when the value sits on the first or last step, the offset is `Rounding.round(length * floatValue)`. With steps and away from the ends it is `Rounding.round((length - inset * 2) * floatValue) + inset`. The thumb is then centred on that offset: `thumbY.value = trackY - thumb.height / 2 + n3` when vertical, and `thumbX.value = n3 + trackX - thumb.width / 2` when horizontal. The offset is always measured from the start of the track, so the direction is fixed. That start is the top for a vertical slider, which is the opposite of what most vertical controls want.

What I want is an opt-in direction flag that only the slider mode reads. Modes 0 and 1 have nothing to mirror, so they ignore it. The generic `(int mode, Object state)` constructor sets the flag to false. Other code builds the policy with an arbitrary mode and state and then reads `state` back by casting, so that path has to stay exactly as it is. The `(MaterialSliderState, SliderParams)` constructor also keeps its signature and behaviour. I turn it into a delegate to a new three-argument constructor that takes a `boolean reversed`, and it passes false. Callers that want the other direction use the new constructor by its signature. Since the field is final, every constructor has to assign it, and delegation keeps that in one place for the slider path.

I could reverse the input instead, using `1 - floatValue` in place of the value. That looks simpler, but it interacts badly with the step logic. The `atEdge` check compares `floatValue` against `values[0]` and the last entry of `values`. If I feed a flipped value into the offset formulas, either that check has to flip too or the flipped value is compared against the wrong ends. Mirroring the finished offset avoids all of this. I take `length - n3` after `n3` is computed. The edge test still runs on the real value, and the first and last steps still reach the very ends of the track.

The inset also stays symmetric. In the stepped case the offset is `round((L - 2i) * v) + i`, and its mirror is `L - i - round((L - 2i) * v)`. That still lies between `i` and `L - i`, so a reversed stepped thumb keeps the same inset at both ends as an unreversed one. Vertical and horizontal need the same treatment with different lengths, `trackHeight` and `track.width`. I put the subtraction in a small private static `mirror(offset, length)` helper so the two branches read alike, and apply it only when `reversed` is set.

Take the horizontal example already described in the comments: a thumb 20 wide, a track 200 wide, a value of 0.25 and no steps. Today the offset is 50, `trackX` is 10, and `thumbX` is 50 + 10 - 10 = 50. With `reversed` set the offset becomes 200 - 50 = 150, so `thumbX` is 150 + 10 - 10 = 150. The thumb's centre then sits a quarter of the way from the right end of the track. Nothing else moves. `layoutWidth`, `layoutHeight`, `trackX`, `trackY` and the thumb's cross-axis position are computed before or apart from the offset and do not depend on it.

For the vertical stepped example in the comments, a height of 200, an inset of 10 and a value of 0.25, the offset today is round(180 * 0.25) + 10 = 55. Reversed, it is 200 - 55 = 145, which is 55 up from the bottom end of the track. At a value of 0 with steps, `atEdge` is true, so the offset is round(200 * 0) = 0 and the mirror gives 200. The thumb's centre then lands exactly on the bottom end, the same half thumb of room that the unreversed layout leaves at the top.

The values written back into the slider state are `layoutWidth` and `layoutHeight`, and the flag does not change them. So whatever reads `widthState` and `heightState` sees the same size in both directions. The returned `LayoutModifierLambda` still gets the same track, thumb and position holders; only the value inside `thumbX` or `thumbY` along the slider axis differs.

Several comments need updating, because they state the direction as fact. The one above `floatValue` says 0 puts the thumb at the start and 1 at the end, which is no longer true when the flag is set, so I add the reversed case. The two worked examples in the branches stay correct for the default direction, and I extend each with the reversed figures computed above so they do not mislead. The new field gets a short doc comment saying that only mode 2 uses it.

Touch handling that turns a pointer position back into a value probably lives in the slider state or elsewhere, and it still has to be checked against the reversed direction. This policy only places the thumb. A reversed slider whose input mapping is not reversed would move the thumb away from the finger, so whoever enables the flag must make sure the two agree.

A test should pin down that the two-argument slider constructor and the generic constructor leave `reversed` false, and that the resulting positions are unchanged. In the horizontal case with the numbers above it should check 50 normally and 150 reversed. In the vertical stepped case it should check 55 and 145. It should check that a reversed value of 0 puts the thumb's centre at the far end of the track, and that the size stored in the state is identical in both directions.

@@ -14,9 +14,16 @@
     public final int mode;
     public final Object state;
 
+    /**
+     * Only used in mode 2. When true, the thumb runs from the end of the track towards its start
+     * as the value grows, so a value of 0 sits at the end and a value of 1 at the start.
+     */
+    public final boolean reversed;
+
     public SliderMeasurePolicy(int mode, Object state) {
         this.mode = mode;
         this.state = state;
+        this.reversed = false;
     }
 
     /**
@@ -24,8 +31,19 @@
      */
     public SliderMeasurePolicy(final MaterialSliderState sliderState,
                                final SliderParams params) {
+        this(sliderState, params, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller run the slider in the opposite direction
+     * along its axis. The params argument is not stored.
+     */
+    public SliderMeasurePolicy(final MaterialSliderState sliderState,
+                               final SliderParams params,
+                               final boolean reversed) {
         this.mode = 2;
         this.state = sliderState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -116,7 +134,8 @@
 
                                 // The value is used as a fraction of the track's length: 0 puts
                                 // the thumb's centre at the start of the track and 1 puts it at
-                                // the end.
+                                // the end. When reversed is set, the offset is mirrored along the
+                                // track, so 0 is at the end and 1 at the start.
                                 float floatValue = sliderState.value();
 
                                 // Whether the value sits on the first or the last step.
@@ -168,10 +187,15 @@
                                     // of 200, an inset of 10 and a value of 0.25, the offset is
                                     // round(180*0.25)+10 = 55 instead of 50. The first and last
                                     // steps use the full length, so they reach the very ends.
+                                    // Reversed, the same example gives 200-55 = 145.
                                     if (steps > 0 && !atEdge) {
                                         n3 = Rounding.round((trackHeight - inset * 2) * floatValue) + inset;
                                     } else {
                                         n3 = Rounding.round(trackHeight * floatValue);
+                                    }
+
+                                    if (reversed) {
+                                        n3 = mirror(n3, trackHeight);
                                     }
 
                                     thumbY.value = trackY - thumb.height / 2 + n3;
@@ -190,9 +214,14 @@
                                         n3 = Rounding.round(track.width * floatValue);
                                     }
 
+                                    if (reversed) {
+                                        n3 = mirror(n3, track.width);
+                                    }
+
                                     // The thumb is centred on its point. For example, with a thumb
                                     // 20 wide, a track 200 wide, a value of 0.25 and no steps, the
                                     // offset is 50 and trackX is 10, so thumbX = 50+10-10 = 50.
+                                    // Reversed, the offset is 150 and thumbX = 150+10-10 = 150.
                                     thumbX.value = n3 + trackX - thumb.width / 2;
 
                                     thumbY.value = (layoutHeight - thumb.height) / 2;
@@ -223,4 +252,12 @@
             }
         }
     }
+
+    /**
+     * Mirrors an offset along a track of the given length, so 0 becomes length and length
+     * becomes 0.
+     */
+    private static int mirror(int offset, int length) {
+        return length - offset;
+    }
 }
